When an archived case is opened with its click action enabled but the stored archive id turns out to be blank, the action only shows the "存档信息缺失" toast and then does nothing more. The user stays on a case that can never be opened. Some screens would prefer to close the case in that situation, the same way the disabled path does.

Please make this an opt-in behaviour, chosen when the action is created. Blank ids must still never reach the CaseReport or CaseResult routes. Existing call sites must keep today's toast-only behaviour without any change.

Today the action captures `enabled`, `archiveId`, `openDetail`, `viewModelAction` and `kind` once, in its constructor. `invoke` then branches on `enabled`. When it is true, a blank id (tested with `StringsKt.isBlank`) shows the toast "存档信息缺失". Otherwise the action navigates to `CaseReport` or `CaseResult`, depending on `openDetail`. When `enabled` is false, the action calls `viewModelAction.closeCase()` and never looks at the id. The enabled-but-blank case is therefore a dead end. The action already holds the very holder that could close the case, but it cannot use it on that path.

I want an extra boolean, `closeWhenMissing`, fixed at construction like every other value. It picks what happens on the blank-id path. When it is false, the toast is shown exactly as now. When it is true, the action calls `viewModelAction.closeCase()` instead of the toast. In both cases neither route is built, so the guarantee that a blank id never reaches `CaseReport` or `CaseResult` still holds. Every path still returns `Unit.INSTANCE`.

The class is public and its five-argument constructor is probably used by composables elsewhere. I keep that constructor with the same parameter order and make it delegate to a new six-argument one, passing `false`. The new flag goes last, after `kind`, so the longer signature reads as the old one plus one option. The field assignments move into the six-argument constructor and gain `this.closeWhenMissing = closeWhenMissing;`. The existing fields stay public and final, and so does the new one, to match the class's style.

I also considered reusing `enabled` or `openDetail` to mean "close on missing id". That would overload flags that already decide navigation, and it would change behaviour for existing callers. Another idea was to let the caller pass a replacement message or callback. That goes further than needed, because the only alternative anyone would want here is the close the holder already offers. A plain boolean keeps the choice explicit and costs nothing for callers who do not set it.

`invoke` has two switch branches, `case 0` and `default`, with identical bodies. The blank-id check has to change in both of them, or the option would work for one value of `kind` and silently fail for every other. I edit each branch the same way and leave the switch structure alone. Collapsing the duplicate branches would be a separate clean-up, and it does not serve this option.

Comments need care. The header comment currently says a disabled action closes the case and says nothing about the blank-id path, so I extend it to describe the toast and the opt-in close. In `case 0`, the comment says a blank id "only shows a toast". That becomes false when the option is on, so I reword it to say a blank id either shows the toast or closes the case, and still never builds a route. The comment on the disabled path, which says closing runs even when the id is blank, stays true. So does the comment about every path returning Unit, because the caller still cannot tell which outcome happened.

Two examples make the difference concrete. First, take `enabled = true`, `archiveId = "   "`, `openDetail = true`, built with the five-argument constructor. It shows the toast "存档信息缺失" and does not navigate, before and after the change. The same inputs built with `closeWhenMissing = true` currently have no way to be expressed. With the change they call `closeCase()` on the holder and show no toast. Second, take `enabled = true`, `archiveId = "A17"`, `openDetail = false`. This navigates to `new CaseResult("A17")` whatever the flag says, because a non-blank id never reaches the new branch.

A few edge cases. An id that is only whitespace counts as blank because `isBlank` is used, so it also triggers the close when the option is on. That matches how the toast path treats it today. A disabled action ignores `closeWhenMissing` entirely, since it already closes unconditionally. Nothing is trimmed or otherwise normalised, so a non-blank id with surrounding spaces still navigates exactly as it does now.

Tests should pin down several things. For both `kind = 0` and another `kind` value, an enabled action with a blank id and the flag on calls `closeCase()` once, shows no toast and navigates nowhere. The same setup with the flag off, or built through the five-argument constructor, shows the toast and does not close. A non-blank id navigates to the correct route whatever the flag says. A disabled action closes exactly once in every combination.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an archived case. When enabled, it opens either the CaseReport or the
  * CaseResult route for the stored archive id through AppNavigator. When disabled, it asks the
- * CaseCloseStateHolder to close the case. All values are captured once in the constructor, so an
+ * CaseCloseStateHolder to close the case. When enabled but the archive id is blank, it shows a
+ * toast, or, if the instance was built with closeWhenMissing set, closes the case instead; a
+ * blank id never builds a route. All values are captured once in the constructor, so an
  * existing instance does not see a later change to the id. invoke switches on kind, but case 0 and
  * default run the same steps, so every kind value behaves the same.
  */
@@ -23,13 +25,23 @@
     public final String archiveId;
     public final boolean openDetail;
     public final CaseCloseStateHolder viewModelAction;
+    public final boolean closeWhenMissing;
 
     public ArchiveOpenAction(boolean enabled, String archiveId, boolean openDetail, CaseCloseStateHolder viewModelAction, int kind) {
+        this(enabled, archiveId, openDetail, viewModelAction, kind, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but closeWhenMissing chooses what an enabled action
+     * does with a blank archive id: false shows the toast, true closes the case instead.
+     */
+    public ArchiveOpenAction(boolean enabled, String archiveId, boolean openDetail, CaseCloseStateHolder viewModelAction, int kind, boolean closeWhenMissing) {
         this.kind = kind;
         this.enabled = enabled;
         this.archiveId = archiveId;
         this.openDetail = openDetail;
         this.viewModelAction = viewModelAction;
+        this.closeWhenMissing = closeWhenMissing;
     }
 
     @Override
@@ -39,10 +51,15 @@
                 {
                     if (this.enabled) {
                         String id = this.archiveId;
-                        // A blank id, such as "" or "   ", stops navigation and only shows a
-                        // toast, so neither route is ever built with a blank id.
+                        // A blank id, such as "" or "   ", stops navigation and either shows a
+                        // toast or, when closeWhenMissing is set, closes the case, so neither
+                        // route is ever built with a blank id.
                         if (StringsKt.isBlank(id)) {
-                            ToastUtil.show("存档信息缺失");
+                            if (this.closeWhenMissing) {
+                                this.viewModelAction.closeCase();
+                            } else {
+                                ToastUtil.show("存档信息缺失");
+                            }
                         } else if (this.openDetail) {
                             AppNavigator.navigate(AppNavigator.INSTANCE, new CaseReport(id));
                         } else {
@@ -62,7 +79,11 @@
                     if (this.enabled) {
                         String id = this.archiveId;
                         if (StringsKt.isBlank(id)) {
-                            ToastUtil.show("存档信息缺失");
+                            if (this.closeWhenMissing) {
+                                this.viewModelAction.closeCase();
+                            } else {
+                                ToastUtil.show("存档信息缺失");
+                            }
                         } else if (this.openDetail) {
                             AppNavigator.navigate(AppNavigator.INSTANCE, new CaseReport(id));
                         } else {
